Query has no way to bind a null with a proper SQL type. Every null parameter goes to the driver as VARCHAR, and drivers that check types reject that for integer, numeric or date columns. A DAO that wants to clear such a column cannot do it through this class. The binding code also holds null checks that never run, and some of them name the wrong types. Callers need to be able to say which JDBC type a parameter, or a null, is bound with. Untyped parameters must keep binding exactly as they do today.

Today the only binding path is setPs. It is a chain of branches, and the first nine have the form "value instanceof X && !setNull(i, value, Types.Y)". The instanceof test is false for null, so setNull is never reached with a null argument. The setNull half of every condition is dead. Nulls fall through to the "value == null" branch and always get ps.setNull(i, Types.VARCHAR). The dead calls are also inconsistent: Timestamp is paired with Types.DATE and java.sql.Date with Types.TIMESTAMP. Anyone reading them could think typed nulls are already handled.

The result is that a caller has no channel to say "this null is an INTEGER". addParameter takes plain objects. A bare null carries no type, so there is nothing the binder could look at. The fix has to carry the type next to the value in the parameter list, because binding happens by position from that list only at execute time.

I will add a small public nested holder, TypedParameter, with a value and a java.sql.Types constant. Two static factories build it: typed(value, sqlType) and nullOf(sqlType). The holder can then travel anywhere a parameter travels today: into addClause, into a list handed to addClause, into the list passed to setParameters(List), and into a subquery whose parameters condition() copies over. Two fluent instance methods cover the common case: addTypedParameter(value, sqlType) and addNullParameter(sqlType). Both sit next to addParameter and return this like it does.

I looked at a second overload of addParameter taking (Object, int). I reject it. Existing calls can pass two arguments through the varargs addParameter. Java picks a fixed-arity overload before varargs, so a call like addParameter(code, 3) would quietly change meaning. A different name avoids that. I also looked at guessing the null's type from the column, or from the neighbouring clause. The class only has SQL text, so any guess would be fragile. The caller knows the type, so the caller states it.

setPs becomes a plain type table. A TypedParameter is checked first and goes to bindTyped. That method calls ps.setNull with the declared type when the value is null, and ps.setObject(i, value, sqlType) otherwise. A bare null keeps its current VARCHAR binding, so nothing that works now changes. The untyped branches keep their current targets: setString, setInt, setTimestamp, setDouble, setFloat, setDate, setTime, Character as a string, Calendar as a Timestamp, plain java.util.Date as a Timestamp, and setObject for the rest.

While rewriting the table I give Long, Short, Byte, Boolean, BigDecimal and byte[] their own setters. Today these go through setObject, which the JDBC rules map to the same types. The binding is therefore the same. The table just states it, and it needs one new import, java.math.BigDecimal. The private setNull helper goes away, because nothing needs it once the dead conditions are gone.

Order matters in the table. Timestamp, java.sql.Date and Time all extend java.util.Date, so they must be tested before the plain java.util.Date branch, as they are now. TypedParameter must be tested before the null check, and it is never null itself, so that order is safe.

A typed non-null value raises a practical question. setObject with a target type expects JDBC-friendly objects, and drivers often refuse a Calendar, a plain java.util.Date or a Character there. A small static helper, toJdbcValue, converts these. A Calendar becomes a Timestamp from getTimeInMillis. A Character becomes its string. A java.util.Date that is not one of the java.sql subclasses becomes a Timestamp. Anything else passes through unchanged. These are the same conversions setPs already makes for untyped values, so typed and untyped values of one class end up as the same JDBC object.

addClause needs a decision too. It skips null values and blank strings on purpose. A TypedParameter is never null, so it reaches the final else branch and is added with its clause, even when it wraps null. I think that is right. A caller who builds nullOf(Types.INTEGER) is explicitly asking for a null to be bound. It should not be filtered out like an absent optional filter. I only add a comment to that branch so the behaviour is stated, not accidental. Typed values inside a list given to addClause get one placeholder each, like any other item.

Example one: new Query(conn).append("update t set cod = ? where id = ?").addParameter(null, 7).executeQueryUpdate(). Today position 1 gets setNull(1, VARCHAR) and position 2 gets setInt(2, 7). After the change it is exactly the same. A strict driver might still refuse VARCHAR for an integer column, and that is the case the new calls are for.

Example two: the same update with addNullParameter(Types.INTEGER).addParameter(7). Position 1 now gets setNull(1, Types.INTEGER) and position 2 still gets setInt(2, 7). With addTypedParameter(cal, Types.TIMESTAMP), where cal is a Calendar, the binder calls setObject(1, new Timestamp(cal.getTimeInMillis()), Types.TIMESTAMP).

Callers keep compiling and behaving as before. addParameter, setParameters, getParameters, getSql and the execute methods keep their signatures. getParameters will hold TypedParameter objects only when a caller puts them there. The DAO code that walks getParameters to build a message therefore sees the same values it sees now. The clearing of parameters after binding does not change. The class comment gains a sentence about typed parameters, so the ordering rule and the new option sit together.

A test should pin down several things with a mocked or recording PreparedStatement. An untyped null still reaches setNull with VARCHAR. nullOf(Types.INTEGER) reaches setNull with INTEGER. A typed Calendar arrives as a Timestamp through setObject with the given type. A Long, a Boolean and a BigDecimal reach setLong, setBoolean and setBigDecimal. addClause with a typed null appends its clause and its parameter. A subquery carrying a typed parameter keeps it at the same position after conditionIn.

@@ -1,5 +1,6 @@
 package br.com.belnolia.dao.utils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -17,6 +18,9 @@
 /**
  * Builds SQL text and a matching ordered parameter list; parameters are bound by position, so
  * appends and parameters must be added in the same order.
+ * 
+ * A parameter may carry its JDBC type (see typed and nullOf); a bare null is bound as VARCHAR,
+ * so columns of other types should receive a typed null.
  */
 public class Query {
 
@@ -24,6 +28,32 @@
 	private List<Object> parameters = new ArrayList<Object>();
 	private final StringBuffer sql;
 	private PreparedStatement ps = null;
+
+	/**
+	 * A parameter bound with an explicit JDBC type, one of the java.sql.Types constants. The value
+	 * may be null, in which case the null is bound with that type instead of VARCHAR.
+	 */
+	public static final class TypedParameter {
+		private final Object value;
+		private final int sqlType;
+
+		public TypedParameter(Object value, int sqlType) {
+			this.value = value;
+			this.sqlType = sqlType;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public int getSqlType() {
+			return sqlType;
+		}
+
+		public boolean isNull() {
+			return value == null;
+		}
+	}
 
 	/**
 	 * Without a connection, executeQuery returns null and executeQueryUpdate returns 0 instead of
@@ -82,6 +112,7 @@
 					sql.append(") ");
 				}
 			} else {
+				// Any other object is added as is, including a TypedParameter that wraps null.
 				parameters.add(value);
 				sql.append(clause);
 			}
@@ -243,49 +274,70 @@
 	}
 
 	private void setPs(int i, Object value) throws SQLException {
-		// Each branch tests instanceof first, which is false for null, so setNull never binds
-		// here; a null parameter always reaches the null branch and is bound as VARCHAR. Other
-		// types (Long, Boolean, BigDecimal, java.util.Date) are bound by the last branches.
-		if (value instanceof String && !setNull(i, value, Types.VARCHAR)) {
-			String str = (String) value;
-			ps.setString(i, str);
-		} else if (value instanceof Integer && !setNull(i, value, Types.INTEGER)) {
-			Integer integer = (Integer) value;
-			ps.setInt(i, integer);
-		} else if (value instanceof Timestamp && !setNull(i, value, Types.DATE)) {
-			Timestamp timestamp = (Timestamp) value;
-			ps.setTimestamp(i, timestamp);
-		} else if (value instanceof Double && !setNull(i, value, Types.DOUBLE)) {
-			Double doublev = (Double) value;
-			ps.setDouble(i, doublev);
-		} else if (value instanceof Float && !setNull(i, value, Types.FLOAT)) {
-			Float floatv = (Float) value;
-			ps.setFloat(i, floatv);
-		} else if (value instanceof Date && !setNull(i, value, Types.TIMESTAMP)) {
-			Date dt = (Date) value;
-			ps.setDate(i, dt);
-		} else if (value instanceof Time && !setNull(i, value, Types.TIME)) {
-			Time time = (Time) value;
-			ps.setTime(i, time);
-		} else if (value instanceof Character && !setNull(i, value, Types.CHAR)) {
-			Character c = (Character) value;
-			ps.setString(i, c.toString());
-		} else if (value instanceof Calendar && !setNull(i, value, Types.TIMESTAMP)) {
-			Calendar c = (Calendar) value;
-			ps.setTimestamp(i, new Timestamp(c.getTimeInMillis()));
+		// Typed parameters are checked first; the java.sql date classes extend java.util.Date,
+		// so they must be tested before it.
+		if (value instanceof TypedParameter) {
+			bindTyped(i, (TypedParameter) value);
 		} else if (value == null) {
+			// Without a type the null is bound as VARCHAR; use a typed null for other columns.
 			ps.setNull(i, Types.VARCHAR);
+		} else if (value instanceof String) {
+			ps.setString(i, (String) value);
+		} else if (value instanceof Integer) {
+			ps.setInt(i, (Integer) value);
+		} else if (value instanceof Long) {
+			ps.setLong(i, (Long) value);
+		} else if (value instanceof Short) {
+			ps.setShort(i, (Short) value);
+		} else if (value instanceof Byte) {
+			ps.setByte(i, (Byte) value);
+		} else if (value instanceof Boolean) {
+			ps.setBoolean(i, (Boolean) value);
+		} else if (value instanceof BigDecimal) {
+			ps.setBigDecimal(i, (BigDecimal) value);
+		} else if (value instanceof Double) {
+			ps.setDouble(i, (Double) value);
+		} else if (value instanceof Float) {
+			ps.setFloat(i, (Float) value);
+		} else if (value instanceof Timestamp) {
+			ps.setTimestamp(i, (Timestamp) value);
+		} else if (value instanceof Date) {
+			ps.setDate(i, (Date) value);
+		} else if (value instanceof Time) {
+			ps.setTime(i, (Time) value);
 		} else if (value instanceof java.util.Date) {
 			ps.setTimestamp(i, new Timestamp(((java.util.Date) value).getTime()));
+		} else if (value instanceof Calendar) {
+			ps.setTimestamp(i, new Timestamp(((Calendar) value).getTimeInMillis()));
+		} else if (value instanceof Character) {
+			ps.setString(i, value.toString());
+		} else if (value instanceof byte[]) {
+			ps.setBytes(i, (byte[]) value);
 		} else {
 			ps.setObject(i, value);
 		}
 	}
 
-	private boolean setNull(int i, Object value, int type) throws SQLException {
-		if (value == null)
-			ps.setNull(i, type);
-		return value == null;
+	private void bindTyped(int i, TypedParameter param) throws SQLException {
+		if (param.isNull())
+			ps.setNull(i, param.getSqlType());
+		else
+			ps.setObject(i, toJdbcValue(param.getValue()), param.getSqlType());
+	}
+
+	/**
+	 * Converts the values that setPs also converts, so a typed value reaches setObject as the
+	 * same JDBC object an untyped one would.
+	 */
+	private static Object toJdbcValue(Object value) {
+		if (value instanceof Calendar)
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+		if (value instanceof Character)
+			return value.toString();
+		if (value instanceof java.util.Date && !(value instanceof Date) && !(value instanceof Time)
+				&& !(value instanceof Timestamp))
+			return new Timestamp(((java.util.Date) value).getTime());
+		return value;
 	}
 
 	private void setParameters() throws SQLException {
@@ -340,6 +392,37 @@
 		return this;
 	}
 
+	/**
+	 * Creates a parameter bound with the given java.sql.Types constant; it can be passed
+	 * wherever a parameter is accepted, including addClause and lists.
+	 */
+	public static TypedParameter typed(Object value, int sqlType) {
+		return new TypedParameter(value, sqlType);
+	}
+
+	/**
+	 * Creates a null bound with the given java.sql.Types constant instead of VARCHAR.
+	 */
+	public static TypedParameter nullOf(int sqlType) {
+		return new TypedParameter(null, sqlType);
+	}
+
+	/**
+	 * Adds one parameter bound with the given java.sql.Types constant.
+	 */
+	public Query addTypedParameter(Object value, int sqlType) {
+		parameters.add(typed(value, sqlType));
+		return this;
+	}
+
+	/**
+	 * Adds a null bound with the given java.sql.Types constant.
+	 */
+	public Query addNullParameter(int sqlType) {
+		parameters.add(nullOf(sqlType));
+		return this;
+	}
+
 	public boolean insert(Object bean) {
 		return true;
 	}
